Transforming with Nooroo currently uses up every butterfly miraculous the player has equipped, not just one. Someone with two butterfly miraculouses in separate curio slots, whether the same variant or two different ones, transforms once and loses both. A transformation should consume exactly one miraculous and leave any others where they are. When several are worn, the one consumed should be the first found, checking the variants in the order the transformation already lists them. A consumed stack should still drop by one, as it does today.

One queued callback near the end of the transformation, one tick after the call, holds twelve nearly identical blocks, one per butterfly miraculous variant: Gabriel, Marinette, White, Red, Felix, Chloe, Green, Blue, Alucard, Cyan, Lavander and Pink. Each block asks the curios helper for every curio slot holding that item and calls m_41774_(1) on each stack it gets back. The comment above the callback says this outright: every matching curio stack is shrunk by one.

That is the cause of the problem. Nothing stops after the first hit, and nothing links one variant's block to the next. An entity wearing two butterfly miraculouses pays for the transformation twice. That happens with two different variants, and also with the same variant in two slots, since findCurios returns every slot for a single item. The armor, the weapon and the animation all happen once, so the cost should also be one miraculous.

The fix I want is to search the same twelve variants in the same order and stop at the first slot found. Putting the twelve items in an array and looping over it makes the early exit easy to express. An inner loop runs over the findCurios results for the current variant, shrinks the first stack and breaks out of both loops through a label. The alternative the code suggests is to keep the twelve separate blocks and thread a "consumed" flag through them. That would mean a mutable holder, because the flag is set inside forEach lambdas, plus a check wrapped around each of the twelve calls. It keeps sixty lines of repetition and adds noise to every block. The labelled loop is shorter and the stopping rule is plain to read.

The LivingEntity check used to be repeated before each block. Now it wraps the whole loop once. Non-living entities still skip the lookup entirely, as before. The callback stays at delay 1 in the same position, so its timing relative to the armor swap and the animation frames does not change.

I need two imports: net.minecraft.world.item.Item for the array and the loop variable, and top.theillusivec4.curios.api.SlotResult for the inner loop variable. Curios is already a dependency here, because CuriosApi is imported and slotResult.stack() is already called. Each registry entry's get() already goes into findCurios where an Item is expected, so putting those values in an Item array is safe. I keep the names slotResult and itemstackiterator inside the loop so the body reads the same as the old forEach bodies.

Take an entity wearing a Marinette miraculous in one slot and a Pink miraculous in another, each a stack of 1. Today the Marinette block empties the first stack and the Pink block later empties the second, so both are gone. With the new loop, Gabriel finds nothing, Marinette finds its slot and shrinks it to empty, the labelled break fires, and the Pink stack stays at 1. A second case: one Gabriel stack of 3 in a single slot. Both versions leave it at 2, because that is the first and only match.

Priority follows the array order, which is the order the twelve blocks appear in today, so it adds no new ranking. Within one variant, the first slot is whichever one findCurios returns first, which is probably slot order in the curios inventory. If the entity wears no butterfly miraculous at all, both loops run to the end without doing anything, which matches today's result of no change. Stacks returned by findCurios should never be empty, since an empty stack does not match the item, so the shrink always acts on a real item.

The file's opening comment also says that each equipped butterfly miraculous curio shrinks by one. That becomes false, so it needs to describe only the first match being shrunk. The comment above the callback needs the same correction, and should say that the variants are checked in order and the others are left alone. The inner comment about non-living entities is rephrased slightly, because there is now one lookup loop instead of twelve separate lookups.

Callers are unaffected at the signature level. ButterflyMiraculousTransformationProcedure still calls execute with the world, the coordinates and the entity, and gets the same armor, weapon, animation, phrase and Nooroo removal as before. The only difference it can observe is that extra miraculouses now survive. Whether the detransformation side expects every worn butterfly miraculous to be gone probably still needs checking, but restoring one item should fit better than restoring several.

A test should cover four things. Two different variants worn together: only the earlier one in the list is shrunk. Two slots of the same variant: only one slot is shrunk. A stack of 3: it ends at 2. No miraculous worn: nothing changes and nothing fails. A non-living entity should still pass through the callback untouched.

@@ -5,7 +5,7 @@
  * through a chain of queued delays. One delay later it puts the four Nocturnal Wing armor pieces
  * on the entity and gives the butterfly weapon. It then discards the nearest Nooroo, broadcasts
  * one of two phrases chosen by the evil_transform_phrases player variable, and after another delay
- * shrinks each equipped butterfly miraculous curio by one. ArmorSaveProcedure runs synchronously,
+ * shrinks only the first equipped butterfly miraculous curio by one. ArmorSaveProcedure runs synchronously,
  * before the delayed armor overwrite.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -31,6 +32,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import top.theillusivec4.curios.api.CuriosApi;
+import top.theillusivec4.curios.api.SlotResult;
 
 public class NocturnalWingTransformaProcedure {
 	/**
@@ -239,72 +241,34 @@
 								"tellraw @e[limit=20,distance=0..10,type=player] {\"text\":\"Nooroo,dark wings rise!\",\"color\":\"#7408C7\"}");
 				}
 			}
-			// Each of the twelve butterfly miraculous variants is looked up separately, and every
-			// matching curio stack is shrunk by one: a stack of 1 becomes empty, and a stack of 3
-			// becomes 2.
+			// The twelve butterfly miraculous variants are checked in the order listed below, and
+			// only the first matching curio stack is shrunk by one: a stack of 1 becomes empty, and
+			// a stack of 3 becomes 2. Any other butterfly miraculous the entity wears stays as it is.
 			NastyasMiracleStonesModMod.queueServerWork(1, () -> {
-				// Non-living entities skip every lookup, because the curios helper takes a
+				// Non-living entities skip the lookup, because the curios helper takes a
 				// LivingEntity.
-				if (entity instanceof LivingEntity _livingEntity)
-					CuriosApi.getCuriosHelper().findCurios(_livingEntity, NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_GABRIEL.get()).forEach(slotResult -> {
-						ItemStack itemstackiterator = slotResult.stack();
-						itemstackiterator.m_41774_(1);
-					});
-				if (entity instanceof LivingEntity _livingEntity)
-					CuriosApi.getCuriosHelper().findCurios(_livingEntity, NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_MARINETTE.get()).forEach(slotResult -> {
-						ItemStack itemstackiterator = slotResult.stack();
-						itemstackiterator.m_41774_(1);
-					});
-				if (entity instanceof LivingEntity _livingEntity)
-					CuriosApi.getCuriosHelper().findCurios(_livingEntity, NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_WHITE.get()).forEach(slotResult -> {
-						ItemStack itemstackiterator = slotResult.stack();
-						itemstackiterator.m_41774_(1);
-					});
-				if (entity instanceof LivingEntity _livingEntity)
-					CuriosApi.getCuriosHelper().findCurios(_livingEntity, NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_RED.get()).forEach(slotResult -> {
-						ItemStack itemstackiterator = slotResult.stack();
-						itemstackiterator.m_41774_(1);
-					});
-				if (entity instanceof LivingEntity _livingEntity)
-					CuriosApi.getCuriosHelper().findCurios(_livingEntity, NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_FELIX.get()).forEach(slotResult -> {
-						ItemStack itemstackiterator = slotResult.stack();
-						itemstackiterator.m_41774_(1);
-					});
-				if (entity instanceof LivingEntity _livingEntity)
-					CuriosApi.getCuriosHelper().findCurios(_livingEntity, NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_CHLOE.get()).forEach(slotResult -> {
-						ItemStack itemstackiterator = slotResult.stack();
-						itemstackiterator.m_41774_(1);
-					});
-				if (entity instanceof LivingEntity _livingEntity)
-					CuriosApi.getCuriosHelper().findCurios(_livingEntity, NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_GREEN.get()).forEach(slotResult -> {
-						ItemStack itemstackiterator = slotResult.stack();
-						itemstackiterator.m_41774_(1);
-					});
-				if (entity instanceof LivingEntity _livingEntity)
-					CuriosApi.getCuriosHelper().findCurios(_livingEntity, NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_BLUE.get()).forEach(slotResult -> {
-						ItemStack itemstackiterator = slotResult.stack();
-						itemstackiterator.m_41774_(1);
-					});
-				if (entity instanceof LivingEntity _livingEntity)
-					CuriosApi.getCuriosHelper().findCurios(_livingEntity, NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_ALUCARD.get()).forEach(slotResult -> {
-						ItemStack itemstackiterator = slotResult.stack();
-						itemstackiterator.m_41774_(1);
-					});
-				if (entity instanceof LivingEntity _livingEntity)
-					CuriosApi.getCuriosHelper().findCurios(_livingEntity, NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_CYAN.get()).forEach(slotResult -> {
-						ItemStack itemstackiterator = slotResult.stack();
-						itemstackiterator.m_41774_(1);
-					});
-				if (entity instanceof LivingEntity _livingEntity)
-					CuriosApi.getCuriosHelper().findCurios(_livingEntity, NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_LAVANDER.get()).forEach(slotResult -> {
-						ItemStack itemstackiterator = slotResult.stack();
-						itemstackiterator.m_41774_(1);
-					});
-				if (entity instanceof LivingEntity _livingEntity)
-					CuriosApi.getCuriosHelper().findCurios(_livingEntity, NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_PINK.get()).forEach(slotResult -> {
-						ItemStack itemstackiterator = slotResult.stack();
-						itemstackiterator.m_41774_(1);
-					});
+				if (entity instanceof LivingEntity _livingEntity) {
+					Item[] _variants = new Item[]{
+						NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_GABRIEL.get(),
+						NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_MARINETTE.get(),
+						NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_WHITE.get(),
+						NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_RED.get(),
+						NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_FELIX.get(),
+						NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_CHLOE.get(),
+						NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_GREEN.get(),
+						NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_BLUE.get(),
+						NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_ALUCARD.get(),
+						NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_CYAN.get(),
+						NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_LAVANDER.get(),
+						NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_PINK.get()};
+					consume: for (Item _variant : _variants) {
+						for (SlotResult slotResult : CuriosApi.getCuriosHelper().findCurios(_livingEntity, _variant)) {
+							ItemStack itemstackiterator = slotResult.stack();
+							itemstackiterator.m_41774_(1);
+							break consume;
+						}
+					}
+				}
 			});
 		}
 	}
